The camera tab screen always opens on the pictures tab. A caller that wants the alarm videos or full-time video tab cannot ask for it, so the user always has to switch tabs by hand. When the screen closes, the caller learns nothing about which tab was showing, so the same view cannot be reopened later.

Add an optional `start_tab` extra, holding a tab tag, that chooses the tab shown first. A missing or unusable value, such as the full-time tab on platform 3, should open the pictures tab as today. On close, return the current tab's tag in that same extra.

Today onCreate adds the pictures and alarm-video tabs unconditionally, and adds the full-time tab for every platform except 3. It then colours the tabs by position: tab0 gets `tab_bac_blue`, tab1 gets `tab_bac_white`, and a third tab, if any, gets white. That third case repeats the platform split a second time. Next, the title-styling loop calls `tabHost.setCurrentTab(0)` on every pass, and its comment says it leaves the first tab selected. So the first screen is fixed at the pictures tab. Nothing the launcher passes can change that, and the hard-coded blue on child 0 only looks right because of that fixed choice.

The gap is therefore twofold. The launching extras have no way to name the tab to open. The result is a bare `setResult(RESULT_OK)` on both exit paths, the goBack click and the back key, so the caller gets no data back. A caller that wants to bring the user back to the alarm videos they were looking at has nothing to work with.

I want a single optional extra, `start_tab`, whose value is one of the tab tags the screen already uses: "picture", "alarm_video" or "fulltime_video". These are the strings passed to `newTabSpec` today. Reusing the tags instead of inventing indices has two advantages. The meaning does not shift when platform 3 drops the third tab. And `TabHost.setCurrentTabByTag` already does the lookup. I'll expose the key and the three tags as public static final constants, and use the tag constants in the `newTabSpec` calls, so the spec tags and the accepted values cannot drift apart. The string values stay exactly as they are.

Selecting the tab has to happen before anything depends on which tab is current. The first `addTab` already makes tab 0 current. So right after the platform split that adds the tabs, I call `setCurrentTabByTag(startTab)` when the extra is present. If the tag matches no spec, that call leaves tab 0 current. This covers a misspelt value and "fulltime_video" on platform 3. That matches the requested fallback without my writing any platform logic. I'll add one `Log.i` line under the existing "TabMainActivity" tag when the current tag afterwards differs from the requested one, so a wrong caller value is easy to spot.

Because the selection can now be any tab, colouring by fixed position is wrong: it would paint the pictures tab blue while the alarm tab is showing. I'll replace the positional block with a loop over `tabWidget.getChildCount()` that paints the tab at `tabHost.getCurrentTab()` blue and the rest white. This is the same rule the tab-change listener already applies. It also removes the second copy of the platform split, since the child count already reflects which tabs exist. The comments that said tab 0 starts blue and that `getChildAt(2)` is only used when a third tab exists go away with that block.

The `setCurrentTab(0)` inside the title loop must go too. Otherwise it would undo the chosen start tab on the first pass. The listener is not registered yet at that point, so it would not even repaint, and the colours would disagree with the visible tab. When no extra is given, tab 0 is already current from `addTab`, so removing the call changes nothing for existing launches.

I considered registering the listener earlier and letting a later `setCurrentTabByTag` trigger the repaint. That does not work when the requested tab is tab 0. `TabHost` ignores a switch to the tab that is already current, so no change event fires and the initial colours would have to be set elsewhere anyway. Colouring explicitly from the current index after selection is simpler and handles every case the same way.

The height loops still split on platform with counts 3 and 2. They are unaffected, because selection does not change how many tabs exist, so I leave them alone. The listener also stays as it is. It already recolours from the current index on every change.

For the way out, I'll add a small private helper. It builds an empty Intent, puts `getTabHost().getCurrentTabTag()` under `start_tab`, and calls `setResult(RESULT_OK, data)`. Both the goBack click and the `KEYCODE_BACK` branch of `onKeyDown` call it instead of the bare `setResult`. The result code stays RESULT_OK. `finish()` and `MyUtils.animationRunOut` follow in the same order. The HOME branch and the final `super.onKeyDown` are untouched. Using the same key for input and output means a caller can pass the returned extras straight into its next launch intent. I'll update the comment on the goBack click and the file header, because both describe the result as a bare RESULT_OK.

Here are two examples. For a platform 2 camera launched with `start_tab` = "alarm_video", the present code ignores the extra. The pictures tab shows blue and the alarm tab white. With the new lines, `setCurrentTabByTag` finds the spec at index 1. The colouring loop paints child 1 blue and children 0 and 2 white, and the title loop no longer resets the selection. If the user then presses back, the result data carries `start_tab` = "alarm_video".

For a platform 3 camera launched with `start_tab` = "fulltime_video", only two tabs are built. The lookup finds nothing, tab 0 stays current, one log line records the unavailable tab, and child 0 is painted blue. That is the same screen as today.

Existing callers are unaffected. A launch without the extra reads null from `bundle.getString`, skips the selection, and gets tab 0 exactly as before. The existing test drives `onKeyDown` with key code 3, which is the HOME key, so it never reaches the back branch. The only difference any caller can observe is that the finishing result now has a data Intent attached where it used to have none. Callers that ignore the data keep working.

The behaviour worth pinning down in tests follows from that. Launching with each valid tag should make it the current tab, and the current tab's widget should be the only one with the blue background. An unavailable tag on platform 3, or an unknown string, should leave tab 0 current. Pressing back after switching tabs should return RESULT_OK with the switched-to tag in `start_tab`. A launch without the extra should still land on "picture".

@@ -3,7 +3,8 @@
  * value except 3, full-time video. onCreate reads the camera's fields from the launching extras.
  * It forwards a subset to each tab's activity, then styles the tabs: the current one blue and the
  * others white, centered titles, and a height derived from the screen height. A tab-change
- * listener repeats the colouring. The back button and back key both return RESULT_OK and finish.
+ * listener repeats the colouring. An optional start_tab extra chooses the tab shown first. The back
+ * button and back key both return RESULT_OK with the current tab's tag in that same extra, and finish.
  */
 package com.jh08.wattioapp.activity;
 
@@ -44,6 +45,17 @@
 	 private TabWidget tabWidget;
 	 
 	 private boolean isJPUSH;
+	 
+	 /**
+	  * Optional extra naming the tab to open first, and the extra in which the tag of the tab that
+	  * was showing is returned on close. Its value is one of the tab tags below; a missing or
+	  * unknown value, or a tag whose tab is not built for this platform, opens the pictures tab.
+	  */
+	 public static final String EXTRA_START_TAB = "start_tab";
+	 public static final String TAB_PICTURE = "picture";
+	 public static final String TAB_ALARM_VIDEO = "alarm_video";
+	 public static final String TAB_FULLTIME_VIDEO = "fulltime_video";
+	 private String startTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +83,16 @@
 		// first branch and builds three tabs.
 		platform = bundle.getInt("platform");
 		version = bundle.getInt("version");
+		// Null when the caller does not ask for a tab; the pictures tab is then shown first.
+		startTab = bundle.getString(EXTRA_START_TAB);
 		
 		final TabHost tabHost = getTabHost();
 		tabHost.setup();
 		tabHost.bringToFront();
 		
-		TabHost.TabSpec picture = tabHost.newTabSpec("picture");
-		TabHost.TabSpec alarm_video = tabHost.newTabSpec("alarm_video");
-		TabHost.TabSpec fulltime_video = tabHost.newTabSpec("fulltime_video");
+		TabHost.TabSpec picture = tabHost.newTabSpec(TAB_PICTURE);
+		TabHost.TabSpec alarm_video = tabHost.newTabSpec(TAB_ALARM_VIDEO);
+		TabHost.TabSpec fulltime_video = tabHost.newTabSpec(TAB_FULLTIME_VIDEO);
 		
 		// Only these keys go to the tab activities; conn_status, platform and version are not
 		// forwarded.
@@ -119,25 +133,24 @@
     		tabHost.addTab(fulltime_video);
     	}
 		
+		// The first addTab made the pictures tab current. A requested tag that matches no tab
+		// built above (for example the full-time tab on platform 3) leaves it current.
+		if (startTab != null) {
+			tabHost.setCurrentTabByTag(startTab);
+			if (!startTab.equals(tabHost.getCurrentTabTag())) {
+				Log.i("TabMainActivity", "start tab not available: " + startTab);
+			}
+		}
+		
 		tabWidget =	tabHost.getTabWidget();
-		View tab0= tabWidget.getChildAt(0);
-		// Tab 0 starts blue because it is made current below.
-		tab0.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bac_blue));
-		View tab1= tabWidget.getChildAt(1);
-		tab1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bac_white));
-		// Follows the same platform split as above, so getChildAt(2) is only used when a third tab
-		// exists.
-		if (platform == 0 || platform == 2 || platform == 4 || platform == 5) {
-    		View tab2= tabWidget.getChildAt(2);
-    		tab2.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bac_white));
-    	}else if (platform == 3) {
-    	
-    	} else if (platform == 101 || platform == 103 || platform == 105 || platform == 107) {
-			View tab2= tabWidget.getChildAt(2);
-			tab2.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bac_white));
-		}else {
-			View tab2= tabWidget.getChildAt(2);
-			tab2.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bac_white));
+		// The current tab starts blue and the others white; the listener below keeps it so.
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			View tab = tabWidget.getChildAt(i);
+			if (tabHost.getCurrentTab() == i) {
+				tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bac_blue));
+			} else {
+				tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bac_white));
+			}
 		}
 		
 		   for(int i=0; i < tabWidget.getChildCount();i++)       
@@ -151,8 +164,6 @@
 		          // applies.
 		          params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 		          params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		          // Runs on each pass and leaves the first tab selected.
-		          tabHost.setCurrentTab(0);
 	        }
 		   
 		Display display = getWindowManager().getDefaultDisplay();
@@ -211,8 +222,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The caller gets RESULT_OK whichever way the screen is closed.
-				setResult(RESULT_OK);
+				// The caller gets RESULT_OK and the current tab's tag whichever way the screen is
+				// closed.
+				setResultWithCurrentTab();
 				TabMainActivity.this.finish();
 				MyUtils.animationRunOut(TabMainActivity.this);
 			}
@@ -220,12 +232,22 @@
 		
 	}
 	
+	/**
+	 * Sets RESULT_OK with the tag of the tab that is showing under EXTRA_START_TAB, so the caller
+	 * can reopen the screen on the same tab.
+	 */
+	private void setResultWithCurrentTab() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_START_TAB, getTabHost().getCurrentTabTag());
+		setResult(RESULT_OK, data);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Closes the screen like the goBack button, then still passes the key to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
+			setResultWithCurrentTab();
 			TabMainActivity.this.finish();
 			MyUtils.animationRunOut(this);
 
